Logging in by verification code sends the mobile number and the code exactly as the user typed or pasted them. A number copied from a contact card with spaces, invisible characters or 138-0013-8000 grouping, or digits entered on a full-width keyboard, goes out in that form, though the user gave the right number and code. Please have the login send the plain form of both, including a code split by a space or dash. Numbers already plain must go out unchanged, and a dash that may separate a country code must stay.

The request parameters take `mobile` and `code` straight from the fields, and the constructor arguments reach those fields untouched. The client hands over both strings directly when it builds and starts the task, so whatever came out of an input box probably ends up in the request. Nothing in between turns a human way of writing a number into the machine form.

That matters because these two values are the ones a person types or pastes. A number of "138 0013 8000" goes into the map today with both spaces in it, and a code of "123-456" goes in with its dash. A code typed in full-width mode, "１２３４５６", is put in the map as six full-width characters. The server probably compares plain digits, so a correct entry can be turned down for its spelling alone. I infer that, but sending the plain form is sensible either way.

The place to do this is where the map is filled. The class comment says the signature is computed over the body fields, so cleaning has to happen before anything reads the map. If I clean the value as it goes in, the body and the signature both start from the same cleaned string. Cleaning later, or in only one of the two uses, would let them drift apart.

I could clean in the constructor instead and store the result in the fields. I decide against it because the follow-up callback is built around this task, and it may read `mobile` or `code` from it; that would have to be checked. Leaving the fields as the caller gave them keeps that side the same, and a short comment on the fields says so.

Some cleaning is safe for both values. Characters from U+FF01 to U+FF5E are the full-width twins of printable ASCII and sit at a fixed distance of 0xFEE0, so a subtraction brings them back. White space goes, and I need both `Character.isWhitespace` and `Character.isSpaceChar`, since the first one leaves out the no-break space. Characters of type `FORMAT` go too, which covers the direction marks and zero-width characters that pasted contact numbers can carry and that nobody can see in the input box.

Dashes in the mobile number need more care. Dropping every dash is tempting, but "1-4155550123" may be written that way on purpose, to hold a country code apart from the number. Without the dash it becomes eleven digits starting with 1, which looks just like a mainland number. So I only join the 3-4-4 grouping that begins with 1, optionally behind "+86", and only when the whole string has that shape. "138-0013-8000" then gives "13800138000", "+86 138-0013-8000" gives "+8613800138000", and "1-4155550123" goes out as it does now.

The code is simpler, as it has no country part. There I drop a dash only when it stands between two digits, so "123-456" becomes "123456" while something like "A-123" keeps its dash. Letters in a code are kept in their case, because I don't know that every code is numeric and nothing here says so. Both patterns accept any Unicode dash punctuation, as phones and message apps often swap a plain hyphen for a longer one.

I don't want to turn this into validation. An entry that is too short, or that contains odd characters, still goes out with those characters in it, and the server judges it as before. An entry made only of spaces becomes an empty string, which is no more valid than it was. Rejecting it locally would mean a new failure path for the callback, and the request doesn't call for one.

Null needs its own line of thought. Today a null `mobile` or `code` simply goes into the map as null. If the cleaning called `length()` on it, the thread would end in an exception before any request was made, so both cleaning methods return null for null and the map holds the same as it does now. The other parameters, `support_multi`, `userid` and `clientver`, don't come from a person typing a number or a code, so I leave them alone.

A caller who already passes "13800138000" and "123456" gets the same two strings in the map: no character falls in the full-width range, none is a space or a format character, and there is no dash for either pattern to find. A number such as "+8613800138000" passes through unchanged too, since the plus sign is kept. The visible difference is confined to entries with spacing, invisible characters, full-width forms or the dash shapes described above.

A test should pin the parameters that go out, by intercepting the request or reading its body. The useful cases are the spaced and the grouped number, the same number behind "+86", a number wrapped in U+202D and U+202C, a full-width code, a split code, and plain values that must come through identical. The one I care about most is "1-4155550123" keeping its dash, because a later simplification of the pattern could easily lose it. Null for either value should also be covered, to show that the cleaning itself doesn't throw. It is also worth asserting that the task's own `mobile` and `code` still hold the raw input afterwards.

@@ -4,6 +4,9 @@
  * that signWithUser computes over those body fields. After a parsed reply is delivered, a status
  * of 1 starts a second call through fetchWithTwoArgs with the returned user id and token, and a
  * LoginCallback built around this task receives its result.
+ *
+ * The mobile number and the code may be given as a person types or pastes them. Both are brought
+ * to their plain form before they enter the body, so the signature covers the plain form too.
  */
 package com.zaltatro.common;
 
@@ -13,6 +16,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -26,7 +31,19 @@
 
 class LoginByVerifyCodeTask extends Thread {
 
+    // A mainland number in its usual 3-4-4 groups, such as 138-0013-8000, with or without +86.
+    // No other dashed form is matched, because a dash may set a country code apart.
+    private static final Pattern GROUPED_MOBILE =
+            Pattern.compile("((?:\\+86)?1[0-9]{2})\\p{Pd}([0-9]{4})\\p{Pd}([0-9]{4})");
+
+    // A dash between two digits of a verification code, as in 123-456.
+    private static final Pattern CODE_DASH = Pattern.compile("(?<=[0-9])\\p{Pd}(?=[0-9])");
+
+    // Distance from a full-width character to its ASCII counterpart.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     final MusicSdkClient api;
+    // mobile and code stay as the caller gave them; run() cleans them for the request only.
     final String mobile;
     final String code;
     final String supportMulti;
@@ -46,8 +63,8 @@
     @Override public void run() {
         super.run();
         Map<String, String> params = new HashMap<>();
-        params.put("mobile",      mobile);
-        params.put("code",        code);
+        params.put("mobile",      cleanMobile(mobile));
+        params.put("code",        cleanCode(code));
         params.put("support_multi", supportMulti);
         params.put("userid",      userId);
         params.put("clientver",   "10009");
@@ -108,4 +125,42 @@
             callback.onFail(e.toString());
         }
     }
+
+    private static String cleanMobile(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String plain = toPlainText(typed);
+        // Only a number that matches as a whole is joined; any other keeps its dashes.
+        Matcher grouped = GROUPED_MOBILE.matcher(plain);
+        if (grouped.matches()) {
+            return grouped.group(1) + grouped.group(2) + grouped.group(3);
+        }
+        return plain;
+    }
+
+    private static String cleanCode(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        return CODE_DASH.matcher(toPlainText(typed)).replaceAll("");
+    }
+
+    // Maps full-width characters to ASCII and drops spaces and invisible format characters, such
+    // as the direction marks around a pasted contact number. Everything else is kept, so the
+    // server still judges whether the entry is valid.
+    private static String toPlainText(String typed) {
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!blank && Character.getType(c) != Character.FORMAT) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
 }
